When a history request object is run a second time and that call fails, it still holds the page fetched by the earlier run, so its result can pass off old messages as the page just asked for. After a failed run the request should hold no history.

Today execute assigns history only when getHistory returns. If building the THttpClient or the call itself throws a TException, the catch block raises a RequestException and history keeps whatever it had; the comment there even says so. On a fresh object that is harmless, because the field is still null. On an object that has already succeeded once, the field holds a page for a different startTime, and writeResult wraps whatever is in history without knowing which run it came from.

Take startTime 20 and endTime 10, with a successful first run: history holds the page at 20. Now startTime becomes 30 and the second run fails. Under the present lines history is still the page at 20, and writeResult would hand that over in a HistoryResult. With the field reset first, history is null after the failure and the wrapper carries null. If the second run succeeds, history ends up as the page at 30 either way.

I reset the field before the try rather than inside the catch. The catch sees only TException, so an unchecked exception from the transport or client would still leave the old page behind. Resetting at the start covers every way out of the method. I also leave writeResult's behaviour alone: it already wraps a null history, so a failed rerun now looks the same as a failed first run, and only its comment needs to say where that null can come from. The RequestException and its message stay as they are.

One visible difference is that anyone reading history while a rerun is in flight, or after it fails, now gets null instead of the earlier page. The chat session creates its own GetHistoryRequest, so it is probably unaffected, though whether it reuses one still has to be checked. A test can put a list in history, set a malformed serverUrl, call execute, and expect both a RequestException and a null history; no server is needed for that.

@@ -65,22 +65,27 @@
 
     @Override
     public final void execute() throws RequestException {
+        // The same request can be run again for another page. Whatever an earlier run fetched is
+        // dropped before anything here can fail, so history never holds a page that this run did
+        // not ask for.
+        this.history = null;
+
         try {
             THttpClient transport = new THttpClient(this.serverUrl);
             TBinaryProtocol protocol = new TBinaryProtocol(transport, false, true);
             HistoryClient historyClient = new HistoryClient(protocol, protocol);
             this.history = historyClient.getHistory(this.startTime, this.endTime, this.token);
         } catch (TException e) {
-            // A failed call leaves history unchanged and surfaces as a RequestException with the
-            // Thrift message.
+            // A failed call leaves history null, even after an earlier successful run, and surfaces
+            // as a RequestException with the Thrift message.
             throw new RequestException(e.getMessage());
         }
     }
 
     @Override
     public final void writeResult(Bundle resultData) {
-        // The callback receives this wrapper; a null history is wrapped as it is rather than
-        // skipped.
+        // The callback receives this wrapper; a null history, which is also what a failed execute
+        // leaves, is wrapped as it is rather than skipped.
         HistoryResult result = new HistoryResult();
         result.history = this.history;
         resultData.putSerializable("key_result_obj", result);
